The patrol date picker on the new patrol record screen only offers the current year and the ten years after it. Yet any day after today is refused anyway. So the years it shows can never be used, and the years that matter cannot be reached at all. A patrol done in late December cannot be recorded in early January, and neither can any patrol from an earlier year. The picker also always reopens on today, even after a date has been chosen. The picker should offer a sensible span of past years up to the current one, and reopen on the date already picked.

Today setStartTime builds a TimePickerView and calls setRange with the current year and the current year plus ten. It then always calls setTime(new Date()). In onTimeSelect, the chosen date passes through isTommorrow(date, 1), which returns true for any day from tomorrow on, and such a date is refused with a toast. Every year after the current one is therefore useless. Every earlier year is missing from the picker, so the user cannot scroll to it. The range contradicts the rule the listener enforces.

Take an example with today as 2024-01-03. The present range is 2024 to 2034. A patrol done on 2023-12-30 cannot be entered, because 2023 is not offered. With the new range of 2014 to 2024 the user can pick 2023-12-30. isTommorrow compares "2023-12-30" with "2024-01-04", gets a negative result and returns false. workDate then becomes "2023-12-30" and the field shows it. Picking 2024-01-05 is still refused, exactly as now.

I want the range to end at the current year and reach back a fixed number of years. I put that number in a named constant, DATE_PICKER_YEARS_BACK, set to 10, so it mirrors the ten years the code used to offer forward. I do not try to make the picker itself stop at today. The bigkoo TimePickerView in use takes its bounds as whole years through setRange, so the day-level limit has to stay in the listener. The isTommorrow check and its toast remain unchanged and still cover later days in the current year.

The second half concerns reopening. Once a date is chosen, workDate holds it as yyyy-MM-dd. Tapping the field again still starts the wheel on today, and anyone correcting the date by a day has to scroll all the way back. I add a small private helper, getPickerStartDate. It returns workDate parsed with the same pattern when workDate is set and parses, and now otherwise. The present lines always pass new Date(). In the new lines, after picking 2023-12-30, the picker opens on 2023-12-30. Before any pick it still opens on today.

For the parse I use SimpleDateFormat.parse, which declares ParseException, so java.text.ParseException has to be imported. workDate is only ever written by onTimeSelect with the same pattern, so the catch should not trigger in practice. If it does, I fall back to today and write a debug line through KLogUtils.d, which the file already calls with a plain string. parse does not return null for a successful parse. The null check is only there so the fallback path stays in one place.

To keep the stored format and the parsed format from drifting apart, I introduce DATE_PATTERN with "yyyy-MM-dd". onTimeSelect uses it to format, and the helper uses it to parse. I leave isTommorrow's own formatter alone, because it only compares days and does not touch the stored value. The value sent to patrolsave keeps exactly the same format, so nothing on the server side is affected.

One edge case is a stored date outside the new range. The screen could stay open across a year boundary, or a stored date could be older than the lower bound. Neither can happen through the picker itself within one session except across New Year's Eve, and even then the date falls at most one year below the new lower bound. The wheel probably clamps an out-of-range start to the range anyway, so I do not add special handling.

The comment above setStartTime currently describes the forward range and says that only days in this year pass. I rewrite it to describe the backward range and the remaining day-level limit. The doSubmit comment that only the picker sets workDate stays true, and so does the description at the top of the file that the date may not be later than today.

No caller is affected. The list screen still opens this activity with a "data" bundle, and nothing about the extras or the submit changes. The test that checks the current activity is XunshiAddActivity keeps working.

A test should check that the picker's range starts ten years before the current year and ends at the current year. It should check that a date from the previous year is accepted and stored as yyyy-MM-dd, and that tomorrow is still refused with the same toast. Finally, it should check that after a pick the picker reopens on that day, and that before any pick it reopens on today.

@@ -56,6 +56,7 @@
 import com.obrotro.pscp.electrician.widget.UploadPop;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -153,6 +154,15 @@
      * uploadImg, emptied of an entry in delPic, and read in doSubmit to build the attachments.
      */
     HashMap<String, String> mCommentImgMap = new HashMap<>();
+    /**
+     * How many years before the current one the date picker offers, so a patrol done around the
+     * turn of the year, or entered late, can still be recorded.
+     */
+    private static final int DATE_PICKER_YEARS_BACK = 10;
+    /**
+     * Format in which workDate is stored, shown and read back when the picker reopens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getLayoutId() {
@@ -303,14 +313,16 @@
     }
 
     private void setStartTime() {
-        // The picker is limited to the current year through ten years ahead and starts at now.
-        // However, the listener below turns down any day from tomorrow on, so in practice only
-        // today and earlier days in this year pass.
+        // The picker offers DATE_PICKER_YEARS_BACK years before the current one up to the current
+        // year, since later years could never be accepted. The range works in whole years, so the
+        // listener below still turns down any day from tomorrow on; only today and earlier pass.
         TimePickerView pvTime = new TimePickerView(XunshiAddActivity.this,TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendar= Calendar.getInstance();
-        pvTime.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 10);
-
-        pvTime.setTime(new Date());
+        int currentYear = calendar.get(Calendar.YEAR);
+        pvTime.setRange(currentYear - DATE_PICKER_YEARS_BACK, currentYear);
+
+        // Reopens on the day picked last time, or on today before any pick.
+        pvTime.setTime(getPickerStartDate());
         pvTime.setCyclic(false);
         pvTime.setTitle("选择发现时间");
         pvTime.setCancelable(true);
@@ -319,7 +331,7 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 // Passing 1 asks whether the picked day is tomorrow or later. If not, the day is
                 // formatted as yyyy-MM-dd and stored in both workDate and the field; otherwise a
                 // toast explains the limit and nothing changes.
@@ -356,6 +368,27 @@
         // (allowed), while picking tomorrow yields 0 and so true (rejected).
         int i = selectTime.compareTo(tommorowTime);
         return i >= 0;
+    }
+
+    /**
+     * Returns the day the date picker should open on: the stored workDate when it parses as
+     * DATE_PATTERN, otherwise now.
+     */
+    private Date getPickerStartDate()
+    {
+        if(!TextUtils.isEmpty(workDate))
+        {
+            try {
+                Date picked = new SimpleDateFormat(DATE_PATTERN).parse(workDate);
+                if(picked != null)
+                {
+                    return picked;
+                }
+            } catch (ParseException e) {
+                KLogUtils.d("巡视日期解析失败：" + workDate);
+            }
+        }
+        return new Date();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
